Screens that show a film's credits have to pick out cast members by role, such as the director or the writers. Today a cast entry only exposes its raw position and name strings, so every caller has to write its own comparison. Values from the feed may be null, padded with spaces or in a different case, and a naive comparison misses them or fails on null. Cast entries should answer whether they hold a given position, ignoring case and surrounding spaces. It should also be possible to pull the matching members, or just their names, out of a cast list in one call.

The class is a small value holder. It has a position and a name, both plain strings filled by Gson from the serialized names "position" and "name". Realm can store it and it can travel through a Parcel. The public surface is two getters, two setters, the Parcel pair and the realmGet$/realmSet$ accessors that the Realm proxy subclass overrides. Nothing in the class says anything about what a position means or how to compare one. The only thing a caller can do is call getPosition() and deal with the raw string itself.

That is the gap. The typical thing a credits screen wants from a cast list is "who directed this" or "who are the writers". With the present lines that means something like getPosition().equals("Director") in each place that needs it. That expression throws when the position is null, and Gson leaves the field null whenever the key is missing from the payload. It also silently fails when the feed sends " Director " or "director". Each call site ends up with its own slightly different null check and trim. I want the rule to live in one place, on the object that owns the data.

I am adding an instance method, hasPosition, that takes the wanted position. It trims both sides and treats an empty or blank result as absent. It then compares with equalsIgnoreCase. When either side is absent it returns false instead of matching, so a member with no position never counts as a director and a blank query never matches everything. I use equalsIgnoreCase rather than lower-casing both strings. equalsIgnoreCase compares character by character with no locale, so a device set to a locale with unusual case rules, where a dotted or dotless i changes, gives the same answer as any other device.

On top of that I am adding two static helpers. filterByPosition takes a list of casts and a position. It returns a new list of the members that match, in their original order. namesForPosition runs the same filter and returns the trimmed names, skipping members whose name is null or blank. Callers usually want to print those names. Both accept List<? extends Cast>, so a list typed as a subclass, such as the Realm proxy type, can be passed without copying. A null list gives an empty result, and null entries inside the list are skipped. The input list is never modified.

I considered putting constants for the known positions on the class, such as a DIRECTOR string. But I cannot tell from this code which exact spellings the feed uses, and baking them in would be a guess. Taking the wanted position as a parameter keeps the class honest about what it knows. I also considered comparing inside the getter, for example returning a normalised position from getPosition(). That would change what every existing caller gets back, though not what writeToParcel writes, because writeToParcel reads realmGet$position() directly. So the raw value stays exactly as it is, and the normalising only happens inside the new comparison.

The new instance method reads through realmGet$position(), not the field. This matters for managed objects. The generated proxy subclass overrides realmGet$position and realmGet$name to read from the Realm row, so going through the accessor makes hasPosition work on both an unmanaged Cast and a managed proxy. In namesForPosition I read the name through getName(), which calls realmGet$name(), for the same reason. The small trimToNull helper is private and static, and it only ever sees strings, so it has no bearing on Realm at all.

Realm only maps fields, so adding methods and static members to the model does not touch the stored schema. The Parcel layout stays the same too: writeToParcel and the Parcel constructor still move position then name. Gson is unaffected because no annotated field changes. The header comment gains two sentences, saying the class also offers position matching and that the stored and parcelled values are never normalised. I add a javadoc above getPosition making clear that it returns the raw value, so nobody assumes the getter already normalises.

One edge case to keep in mind is that filterByPosition returns the same object references it was given. If the input holds managed objects, the result holds managed objects too, and they stay bound to the Realm and thread they came from. That is the same rule that already applies to the input list, so I am not copying anything. The javadoc says the members themselves are returned. Another case is a name that is only whitespace. namesForPosition drops it instead of handing back an empty label. filterByPosition still returns that member, since its position matched.

For an example, take a member with position " Director " and name "Ann", and query with "director". Today getPosition().equals("director") yields false, because of both the padding and the capital letter, and equalsIgnoreCase alone still yields false because of the spaces. With the new lines hasPosition("director") trims to "Director" and "director", compares ignoring case and returns true. A second member has a null position, as Gson leaves it when the key is absent. Today getPosition().equals("director") throws a NullPointerException. With the new lines hasPosition returns false.

Putting these together: take a list holding the first member, the null-position member, a null entry and a third member with position "DIRECTOR" and name "  ". filterByPosition(list, "Director") returns the first and third members in that order. namesForPosition(list, "Director") returns a one-element list holding "Ann", because the third member's name trims to nothing. The same calls with a null list return empty lists. A query of "   " returns empty lists whatever the contents, since a blank wanted position matches nobody.

A test should pin down these cases. It needs trimmed, case-insensitive matching, no match for null or blank on either side, and order preserved. It also needs null entries and a null list tolerated, blank names dropped from the name list, and the input list left unchanged. It is also worth asserting that getPosition() still returns " Director " with its spaces after hasPosition has been called. And a Parcel round trip of such a member should still give back the padded value, which shows that the raw data and the parcel format are untouched.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and the realm accessors keep their current bodies. The only new imports are ArrayList and List from java.util, which the static helpers need. Everything the proxy and the module mediator rely on, namely the accessor names, the no-argument constructor and the class being extendable, stays exactly as it is.

@@ -3,6 +3,9 @@
  * Android can pass through a Parcel. The Parcel constructor and writeToParcel move the same two
  * strings in the same order, position then name. Both sides must change together if a field is
  * added.
+ *
+ * It also lets callers pick cast members by position without repeating null, whitespace and case
+ * handling at every call site. The stored and parcelled values are never normalised.
  */
 package com.caltelix.himalayatv.entity.movies;
 
@@ -15,6 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.com_caltelix_himalayatv_entity_movies_CastRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cast extends RealmObject implements Parcelable,
         com_caltelix_himalayatv_entity_movies_CastRealmProxyInterface {
@@ -59,6 +65,9 @@
         realmSet$name(in.readString());
     }
 
+    /**
+     * Returns the position exactly as received or stored, without trimming or case changes.
+     */
     public String getPosition() {
         return realmGet$position();
     }
@@ -67,12 +76,56 @@
         realmSet$position(position);
     }
 
+    /**
+     * Reports whether this member holds the given position. Surrounding whitespace and letter case
+     * are ignored on both sides, so " Director " matches "director". A null or blank position on
+     * either side never matches.
+     */
+    public boolean hasPosition(String wanted) {
+        String own = trimToNull(realmGet$position());
+        String other = trimToNull(wanted);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Returns the members of casts that hold the given position, in list order. The members
+     * themselves are returned, not copies. The list is not changed; null entries are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<Cast> filterByPosition(List<? extends Cast> casts, String position) {
+        List<Cast> matches = new ArrayList<>();
+        if (casts == null) {
+            return matches;
+        }
+        for (Cast cast : casts) {
+            if (cast != null && cast.hasPosition(position)) {
+                matches.add(cast);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the trimmed names of the members that hold the given position, in list order.
+     * Members whose name is null or blank are left out.
+     */
+    public static List<String> namesForPosition(List<? extends Cast> casts, String position) {
+        List<String> names = new ArrayList<>();
+        for (Cast cast : filterByPosition(casts, position)) {
+            String name = trimToNull(cast.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -108,4 +161,12 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
